When the verification email fails during sign-up, the whole flow stops, although the account already exists by then. The user's document is never written, and the user sees only the raw exception message, with no hint that an account was created. Sign-up should carry on after such a failure: the document should still be written, and the sign-up should end in the same UI state as a successful one. The message should then say that the account was created but the email was not sent, with the reason if there is one. Successful sign-ups and cancellation should behave as they do today.

The flow runs in a fixed order: create the account, send the verification email, write the user's document, report success. The header comment states that every branch sends exceptions to handleError, which clears isLoading and shows the message. That rule suits a failed signUp, because nothing exists yet. It does not suit a failed sendEmailVerification, because the account has been created by then and the document write, which comes next, is skipped. The result is an account without its document, and trying to sign up again probably fails because the address is already taken.

The failure can arrive in two ways, and both need handling. If sendEmailVerification throws without suspending, the exception leaves handleResult before it reaches return sendEmail(authResult, suspended). If the call suspends first, the flow resumes in branch 2, where O4.b_2.S(data) is the only call before sendEmail. A failed resumption therefore probably surfaces at that call, which a test should confirm. Either way, sendEmail, which despite its name performs the document step, never runs.

I want a failed send to be remembered and not to end the flow. The exception has to outlive a possible suspension during the document write, so a local variable is not enough. The class already keeps state and result as private fields for this purpose, and a nullable emailError beside them follows the same pattern. Both catch sites call one small helper, so the rule about which failures are tolerated exists only once.

The alternative is to write the document before sending the email. That would also save the document, but it would renumber the states and change the order of remote calls for every successful sign-up. It would still leave the user with a bare exception message when the send fails. Keeping the order and tolerating this one failure is the smaller change, and the success path keeps its sequence.

Cancellation needs care, because CancellationException is also an Exception. If the scope is cancelled while the email is pending, going on to start a document write would be wrong. The helper therefore rethrows it, and the surrounding catch passes it to handleError as happens now. This needs one import from kotlinx.coroutines, which the file already uses. The inner try in branch 2 covers only O4.b_2.S(data), so an exception from sendEmail itself still goes to the outer catch and is not mistaken for an email failure.

Suppose sendEmailVerification throws an exception with the message "timeout". Today messageCode becomes "timeout", and finish is never reached. With the change, the document step runs and finish sets messageCode to "Account created, but the verification email was not sent: timeout". If the exception has a null message, the text ends after "not sent", without a colon. When the send succeeds, emailError stays null and messageCode is "Email Sent", exactly as before.

In the tolerated case finish still sets isSignIn to true and isLoading to false. The account exists, so the screen should end up where a normal sign-up leaves it, and only the message should differ. If the document write fails as well, the flow ends in handleError with the message of that second exception, and the email failure is not mentioned. I accept that, because the missing document is then the more serious problem. Other code might compare messageCode with "Email Sent", and that should be checked. LoginViewModel starts the flow with SendVerificationCoroutine(this, null), and the constructor does not change.

Tests should cover a send that throws immediately and one that fails after suspending. Both should assert that the document is written, that isSignIn is true, that isLoading is false and that the message contains the reason. Another test should use an exception with a null message. A cancellation during the send should write no document and should still end in handleError. Finally, a successful send should produce "Email Sent", so that the normal outcome stays fixed. The header comment also has to change, since its claim about every exception would no longer hold.

@@ -3,10 +3,13 @@
  * writes the user's document, and then reports success. The state field records where a resumed
  * call continues. result carries the AuthResult across the suspension of the verification email.
  * Every branch sends exceptions to handleError, which clears isLoading and shows the message, so
- * the flag set by signUp is reset on each outcome.
+ * the flag set by signUp is reset on each outcome. The one failure that does not end the flow is
+ * that of the verification email: the account exists by then, so the document is still written and
+ * finish reports that the email was not sent.
  */
 package app.login
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import X7.P_2
 import X7.d0_2
@@ -29,6 +32,12 @@
     private var state = 0
     private var result: AuthResult? = null
 
+    /**
+     * The exception that kept the verification email from being sent, or null. It is held across
+     * the document write so that finish can report it.
+     */
+    private var emailError: Exception? = null
+
     private val vm = viewModel
 
 
@@ -79,7 +88,11 @@
             2 -> {
                 val pending = result
                 try {
-                    O4.b_2.S(data)
+                    try {
+                        O4.b_2.S(data)
+                    } catch (e: Exception) {
+                        keepEmailError(e)
+                    }
                     sendEmail(pending!!, coroutine_suspended)
                 } catch (e: Exception) {
                     handleError(e)
@@ -115,7 +128,11 @@
         if (user != null) {
             result = authResult
             state = 2
-            if (user.sendEmailVerification(this) === suspended) return suspended
+            try {
+                if (user.sendEmailVerification(this) === suspended) return suspended
+            } catch (e: Exception) {
+                keepEmailError(e)
+            }
         }
 
         return sendEmail(authResult, suspended)
@@ -160,9 +177,25 @@
         return finish()
     }
 
+    /**
+     * Remembers a failed verification email so that the flow can go on to the document write.
+     * Cancellation is rethrown, because a cancelled sign-up must not start that write.
+     */
+    private fun keepEmailError(e: Exception) {
+        if (e is CancellationException) throw e
+        emailError = e
+    }
+
     private fun finish(): Any {
+        val failure = emailError
+        val message = if (failure == null) {
+            "Email Sent"
+        } else {
+            "Account created, but the verification email was not sent" +
+                (failure.message?.let { ": $it" } ?: "")
+        }
         vm.updateState(
-            vm.getUiState().item.copy(messageCode = "Email Sent", isSignIn = true)
+            vm.getUiState().item.copy(messageCode = message, isSignIn = true)
         )
         vm.updateState(vm.getUiState().item.copy(isLoading = false))
         return Unit
